indexSegment returns slots that do not come from the hash bits at the requested level. At shift 30 a negative hash gets copies of its sign bit mixed in, and a shift of 32 or more picks bits that an upper level has already used. The slot should contain only hash bits belonging to that level, and a level past the end of the hash should have the single slot 0.

indexSegment is meant to return one level's five-bit slot of a hash, and it does so with `(hash shr segment) and 31`. For most levels this is right, but it goes wrong at the bottom of the trie, for two reasons. First, `shr` is an arithmetic shift, so it fills the vacated high bits with the sign bit. Second, Kotlin uses only the low five bits of the distance when it shifts an Int, so a distance of 32 or more wraps around.

Two inputs show this. For hash -1 and segment 30, `-1 shr 30` is still -1, and masking with 31 gives 31, although only two bits of the hash remain at that depth and the slot should be 3. For hash 100 and segment 35, the shift behaves like a shift by 3, so the result is 12. Those bits belong to the top of the trie, and 12 looks like a valid slot, so nothing signals the mistake. With the new lines the first call gives 3 and the second gives 0. The example in the existing comment, hash 100 with segment 5, gives 3 both before and after.

An unsigned shift fixes the sign problem directly. It cannot fix the wrap, because `ushr` masks its distance in the same way, so the function also needs an explicit test against `Int.SIZE_BITS`. I considered throwing for such a segment, but a caller that descends one level too far works today, and it would start to fail. Slot 0 is the natural answer, since no bits are left there. It also costs such a caller nothing: keys that arrive at that depth by their slots agree in every hash bit, so they share one slot already. The function still cannot separate equal hashes, and whoever builds the nodes has to stop descending on its own.

The visible effect is small. Where the shift leaves at least five hash bits, that is for segments 0 to 27, both shifts agree after masking. At segment 30 the possible slots change from 0, 1, 30 and 31 to 0, 1, 2 and 3. Their relative order stays the same, so a traversal in slot order should not change. Distinct hashes also had distinct slots there before, so this is a correction of the slot number and not a repair of failing lookups. It still has to be checked that no other code computes a slot with its own signed shift, because the two would then disagree at segment 30. Negative segments are not valid levels, and I leave them without special treatment.

A test should pin hash -1 and `Int.MIN_VALUE` at segment 30, expecting 3 and 2. It should also expect 0 for several hashes at segments 32 and 35, with 32 covering the exact boundary. Finally, it should compare a positive and a negative hash at segments 0, 5 and 25 with values worked out by hand, so that the ordinary levels are fixed too. The comments need to change along with the code, since the present one explains the result in terms of `shr`.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write edits of a trie node buffer laid out as key-value pairs followed by child nodes:
  * each edit allocates a new array and never writes the receiver. indexSegment picks one level's
- * five-bit slot of a hash.
+ * five-bit slot of a hash. The hash is read as unsigned bits, so the last level has only the
+ * slots its remaining bits can form, and any level past the end of the hash has only slot 0.
  */
 package trie
 
@@ -42,8 +43,15 @@
     hash: Int,
     segment: Int
 ): Int {
-    // Yields 0 to 31; for hash 100 and segment 5, 100 shr 5 is 3 and 3 and 31 is 3.
-    return (hash shr segment) and 31
+    // Int shifts use only the low five bits of the distance, so a shift by 35 would pick the
+    // bits of a shift by 3 again. Past the last hash bit every hash gets slot 0 instead.
+    if (segment >= Int.SIZE_BITS) {
+        return 0
+    }
+    // Yields 0 to 31; for hash 100 and segment 5, 100 ushr 5 is 3 and 3 and 31 is 3.
+    // The shift is unsigned to keep copies of the sign bit out of the slot: segment 30 leaves
+    // two hash bits, so hash -1 gives 3 there and not 31.
+    return (hash ushr segment) and 31
 }
 
 private fun Array<Any?>.copyWithInsertedEntry(
